The insurance summary screen can only show the quotes it is given before its view is built. If the host hands it a new list while the screen is already showing, for example after quotes are paid or reloaded, the old rows and the old total stay on screen. A fragment that has no list yet, such as one the system rebuilds on its own, crashes. The screen should accept a list at any time, show it at once and drop the previous rows. Until a list arrives, it should show no rows and a total of $0.00.

Right now the fragment does all its real work inside onCreateView. It inflates the layout and looks up the list container and the total label. It then walks `cotizaciones`, adds one row per quote whose `Estatus` is false, sums the parsed premiums into `montoTotal` and writes the formatted total. `setListaCotizacion` only stores the reference. The rows and the total are therefore a snapshot of whatever list was present when the view was inflated, and nothing can refresh them afterwards.

That gives two concrete problems. First, calling `setListaCotizacion` on a fragment whose view already exists changes the field but not the screen. Second, `tvMonto` is a local variable of onCreateView, so no other method could update the label even if it wanted to. The first is the gap I want to close. The second is what blocks it. The file's own header comment even states the ordering requirement ("must supply the list before onCreateView runs"), which tells me the limitation is known and only documented, not solved.

The host creates the fragment and calls `setListaCotizacion(cotizaciones)` right after construction, before any view exists. That call pattern must keep working unchanged, and it will: with no view yet, the setter just stores the list and the first onCreateView builds from it.

The approach is to move the row-and-total building out of onCreateView into one private method that rebuilds from the current field. Both onCreateView and `setListaCotizacion` call it. For that, the total label becomes a field next to `cotizacionListLayout`. I prefer this over the alternative the code hints at, which is keeping everything in onCreateView and asking callers to detach and reattach the fragment to force a new view. That pushes fragment-transaction juggling onto every caller for something the fragment can do itself in a few lines.

Once the same container is reused, the existing comment in the loop no longer holds. It says rows do not pile up because the view is freshly inflated each time. On a refresh, the layout is not re-inflated, so the rebuild must call `removeAllViews()` on the list container before adding rows, and it must reset `montoTotal` to 0 before summing. The old comment also says the layout starts empty, so clearing it removes only rows this fragment added. Resetting the total already happens in onCreateView today, so moving it into the shared method keeps that behaviour for the view-recreation case and extends it to refreshes.

The rebuild method must do nothing when there is no view. Before onCreateView, both view fields are null, and that is exactly the host's normal call order. After the view is torn down, the fields would still point at the dead views. Worse, `getCotizacionView` calls `getActivity().getSystemService(...)`, which needs the fragment attached. A fragment whose view is destroyed may be detached, so a late setter call could crash there. To make "no view" reliably detectable, I override onDestroyView and null both `cotizacionListLayout` and `tvMonto`. Between onCreateView and onDestroyView the fragment is attached, so whenever the guard passes, `getActivity()` is safe.

A null list is the other case. Today the enhanced for loop in onCreateView throws a NullPointerException if `setListaCotizacion` was never called. That happens when the system recreates the fragment on its own, because the list is not saved anywhere. Since the point of this change is that the list may arrive later, the empty state has to be a valid state: no rows and the total formatted from 0, which is "$0.00" with the US currency instance. This is a visible change. Where a crash used to happen, the screen now shows an empty summary until a list is supplied.

To make the change concrete, take a list with two pending quotes whose `PrimaTotal` are "1,200.50" and "800". Today the screen shows two rows, "$1,200.50" and "$800.00", and a total of "$2,000.50". If the host then calls `setListaCotizacion` with a list holding one pending quote at "500", the screen keeps showing the two old rows and "$2,000.50", and `montoTotal` still holds 2000.5. With the change, the same call clears the container, adds a single "$500.00" row and sets the total to "$500.00".

The second example is a quote with `Estatus` true in the new list. It is still skipped, and one whose premium fails to parse is still listed, adding 0 and showing "$0.00" through `parseMonto`. The filter, the parsing and the formatting are moved as they are, not altered. Per-row currency formatting still uses `NumberFormat.getCurrencyInstance(Locale.US)` on the parsed value, so existing rows look identical.

Comments need updating to match. The header's "must supply the list before onCreateView" becomes a description of both orders and the empty state. The field comment on `montoTotal` now says the sum resets whenever the rows are rebuilt, not only when the view is built. The NullPointerException remark in onCreateView goes away because it is no longer true. The setter gets a note that it must be called on the main thread, since it may now touch views directly. I am not adding thread hopping, because the host already calls it from UI code.

A test should pin down several things. A list set before the fragment is added still produces the same rows and total as now. Setting a list twice while the view exists leaves exactly the rows of the second list, not the union of both. A null or never-set list produces zero rows and "$0.00" instead of throwing. Calling the setter after onDestroyView does not throw, and the next onCreateView shows that latest list. A mix of `Estatus` true and false quotes still lists and sums only the false ones.

Nothing else in the class needs to move. `onAttach`, `parseMonto` and `getCotizacionView` stay as they are. `setListaCotizacion` keeps its name and signature, so the existing call site compiles and, because it runs before any view exists, gets the same result it gets today.

@@ -1,7 +1,8 @@
 /*
  * Lists the quotes whose Estatus is false, one row each with brand, model and formatted premium,
- * and shows the sum of their premiums. setListaCotizacion must supply the list before onCreateView
- * runs, because the rows and the total are built there.
+ * and shows the sum of their premiums. setListaCotizacion may be called before or after
+ * onCreateView: a list given while the view exists replaces the rows and the total at once, and
+ * without a list the fragment shows no rows and a total of "$0.00".
  */
 package com.brirolio.brirolioMovil.Fragments;
 
@@ -28,12 +29,13 @@
 
     private FragmentComm fragmentComm;
     /**
-     * Running sum of the listed premiums, reset each time the view is built.
+     * Running sum of the listed premiums, reset each time the rows are rebuilt.
      */
     private double montoTotal;
     private NumberFormat numberFormat;
     private List<Cotizacion> cotizaciones;
     private LinearLayout cotizacionListLayout;
+    private TextView tvMonto;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,29 +50,55 @@
         View view = inflater.inflate(R.layout.seguro_suma_layout, container, false);
 
         cotizacionListLayout = (LinearLayout)view.findViewById(R.id.seguro_suma_list_layout);
-        TextView tvMonto = (TextView)view.findViewById(R.id.seguro_suma_tv_monto);
+        tvMonto = (TextView)view.findViewById(R.id.seguro_suma_tv_monto);
 
-        // setListaCotizacion must be called first, because a null list throws a
-        // NullPointerException here. The total starts again with each view, which is made again
-        // without a new onCreate when the fragment comes back.
+        // The rows and the total are built again with each view, which is made again without a
+        // new onCreate when the fragment comes back.
+        mostrarCotizaciones();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, a later setListaCotizacion only keeps the list for the next view.
+        cotizacionListLayout = null;
+        tvMonto = null;
+    }
+
+    /**
+     * Sets the quotes to list. Must be called on the main thread. If the view already exists, its
+     * rows and total are rebuilt at once; otherwise they are built with the next view.
+     */
+    public void setListaCotizacion(List<Cotizacion> cotizaciones) {
+        this.cotizaciones = cotizaciones;
+        mostrarCotizaciones();
+    }
+
+    /**
+     * Rebuilds the rows and the total from the current list. Does nothing while there is no view.
+     * A null list gives no rows and a total of "$0.00".
+     */
+    private void mostrarCotizaciones() {
+        if(cotizacionListLayout == null || tvMonto == null) {
+            return;
+        }
+        // The layout starts empty, so this drops only rows of an earlier list, which would
+        // otherwise pile up under the new one.
+        cotizacionListLayout.removeAllViews();
         montoTotal = 0;
-        for(Cotizacion cotizacion : cotizaciones) {
-            // Quotes with Estatus true are skipped. Premiums "1,200.50" and "800" give a total of
-            // 2000.5, shown as "$2,000.50".
-            if(!cotizacion.Estatus) {
-                montoTotal += parseMonto(cotizacion.PrimaTotal);
-                View cotizacionView = getCotizacionView(cotizacion.Marca + " " + cotizacion.Modelo, NumberFormat.getCurrencyInstance(Locale.US).format(parseMonto(cotizacion.PrimaTotal)));
-                // The view is freshly inflated each time, so this layout starts empty and rows do
-                // not pile up.
-                cotizacionListLayout.addView(cotizacionView);
+        if(cotizaciones != null) {
+            for(Cotizacion cotizacion : cotizaciones) {
+                // Quotes with Estatus true are skipped. Premiums "1,200.50" and "800" give a total
+                // of 2000.5, shown as "$2,000.50".
+                if(!cotizacion.Estatus) {
+                    montoTotal += parseMonto(cotizacion.PrimaTotal);
+                    View cotizacionView = getCotizacionView(cotizacion.Marca + " " + cotizacion.Modelo, NumberFormat.getCurrencyInstance(Locale.US).format(parseMonto(cotizacion.PrimaTotal)));
+                    cotizacionListLayout.addView(cotizacionView);
+                }
             }
         }
         tvMonto.setText(NumberFormat.getCurrencyInstance(Locale.US).format(montoTotal));
-        return view;
-    }
-
-    public void setListaCotizacion(List<Cotizacion> cotizaciones) {
-        this.cotizaciones = cotizaciones;
     }
 
     @Override
